In the sign details screen, the customer, place and remark labels each repeat the same rule: show the value, or the "nothing" text when the value is empty. The rule is copied three times in long ternary lines, so it is easy to get wrong or change in only one place. Please state it once so every label uses the same rule. The screen should look exactly as it does now.

Today bindData fills the customer, signPlace and remark labels with three nearly identical statements. Each calls TextUtils.isEmpty on a field of the SignRecord, looks up R.string.nothing through getResources().getString when the field is empty, and otherwise shows the field itself. Only the target TextView and the field differ. The lines are long enough that a slip, such as testing signRecord.address but showing signRecord.remark, would be hard to spot in review. A later change to the fallback, for instance trimming whitespace first, would have to be made three times.

I want a small private method in the activity that takes the TextView and the string value and applies the rule. Each of the three statements then becomes a call naming only the label and the field. I considered a helper that returns the display string rather than setting it, but every caller sets the text right away, so passing the view keeps the calls shortest. A static utility class would not fit either: the fallback text comes from the activity's resources, and nothing outside this screen uses the rule today. Keeping it private also leaves showImageDetails and everything else that other code reaches unchanged.

The behaviour has to match the current lines exactly. TextUtils.isEmpty counts both null and the empty string as empty, and the helper calls the same method, so a missing field still shows the "nothing" text. A string of only spaces is not empty and is still shown as it is, just as now. The helper fetches R.string.nothing at the moment it is called, exactly as the inline code does, so the text still follows the current configuration. notifyPerson, name and department are still set directly without a fallback. I am not adding the fallback to them, because that would change what the screen shows. The time conversion and the two Glide loads stay as they are. The comment on bindData still says that an empty customer, address or remark shows R.string.nothing, and that remains true, so it needs no change.

Two examples. A record with customer "" and address null, under the current lines, shows the R.string.nothing text in both the customer and sign place labels. With the helper, both calls see isEmpty return true and show the same text. A record with remark "Met at lobby" shows "Met at lobby" in the remark label under both versions, because isEmpty is false and the value is passed through unchanged.

A test should bind a SignRecord with customer empty, address null and remark non-empty. It should then check that the first two labels show the "nothing" string and the third shows the remark. A record with a whitespace-only customer should show that whitespace unchanged, which pins down that no trimming crept in.

@@ -121,9 +121,9 @@
             signTime.setText(signRecord.time);
         }
         notifyPerson.setText(signRecord.notifyPerson);
-        customer.setText(TextUtils.isEmpty(signRecord.customer) ? getResources().getString(R.string.nothing) : signRecord.customer);
-        signPlace.setText(TextUtils.isEmpty(signRecord.address) ? getResources().getString(R.string.nothing) : signRecord.address);
-        remark.setText(TextUtils.isEmpty(signRecord.remark) ? getResources().getString(R.string.nothing) : signRecord.remark);
+        setTextOrNothing(customer, signRecord.customer);
+        setTextOrNothing(signPlace, signRecord.address);
+        setTextOrNothing(remark, signRecord.remark);
         photoPath = signRecord.photo;
         Glide.with(this).load(signRecord.headUrl)
                 .transform(new CircleCropTransformation(SignDetailsActivity.this))
@@ -134,6 +134,13 @@
                 .override(getResources().getDisplayMetrics().widthPixels,
                         (int) (210 * getResources().getDisplayMetrics().density))
                 .into(uploadPhoto);
+    }
+
+    /**
+     * Shows value in view, or R.string.nothing when value is null or empty.
+     */
+    private void setTextOrNothing(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? getResources().getString(R.string.nothing) : value);
     }
 
     /**
